On the customer-location map, a point the user has already tapped can disappear. Each successful location fix wipes the whole map before drawing the new red "my position" marker and its 500 m circle. That includes the blue markers placed by map taps. In practice the network fix is soon followed by a GPS fix, so a user who taps quickly loses the marker they were about to confirm. A new fix should replace only the previous fix's red marker and circle. Tapped markers should stay where they are.

When a good fix arrives, onLocationChanged builds a title from the fix's "desc" extra, or falls back to "我的位置". It then calls aMap.clear() and adds a red marker at the fix. After stopping updates and moving the camera, it adds a 500 m translucent circle. The comment above the clear call already admits the consequence: it removes every earlier marker and circle, including markers from map taps. The clear is a blunt way to get rid of the previous fix's marker and circle, and it takes the user's own work with it.

This matters because of how the flow runs. The first network fix either prompts about GPS settings or calls requestGpsLocation. That registers for "gps" updates, and another onLocationChanged follows with a second fix. Meanwhile the locating dialog has closed on the first callback, so the map is usable. The user can tap a spot, which runs onMapClick and adds a blue marker, before the GPS fix lands. When that fix arrives, aMap.clear() erases the blue marker. The info window the user wanted to tap to confirm the customer position goes with it. The same happens when returning from the settings screen with GPS now enabled: onResume calls requestGpsLocation and a fresh fix clears the map.

Here is a concrete case. The network fix draws red marker A and its circle. The user taps (30.2790, 120.1360), and a blue marker appears there while LocationUpdateTask reverse-geocodes it in the background. The GPS fix then arrives. Today the map ends up with only the new red marker B and its circle, and the blue marker is gone. Under the new behaviour, red marker A and its circle are removed and B and its circle are added. The blue marker at (30.2790, 120.1360) stays.

The fix is to remember what the location code itself put on the map and remove only that. aMap.addMarker returns a Marker and aMap.addCircle returns a Circle, and both have remove(). I keep two private fields, locationMarker and accuracyCircle. Before drawing a new fix, I remove whichever of them is non-null and null them out. Then I store the return values of the new addMarker and addCircle calls. The Circle type needs an import from the same maps2d model package already in use for Marker, LatLng and CircleOptions.

I considered the alternative of remembering the tapped markers and re-adding them after the clear. That would mean tracking every marker onMapClick creates. It would also likely cover markers LocationUpdateTask adds from its background thread. That spreads the fix into code outside this method and recreates markers whose info windows may be open. Removing only the location overlay is the narrower and more correct choice, because it leaves everything else alone.

The fields are private and change no public surface. The package-visible members that LocationUpdateTask and OpenLocationSettingsListener probably use stay as they are: aMap, clickedPos, markingDialog, geocoder and address. onMapClick is untouched, so a tap still adds the same blue, draggable marker and starts the same task.

On edge cases: on the very first fix both fields are null, so nothing is removed, which matches today's empty map apart from any taps. A failed callback returns before reaching the drawing code, so it neither removes nor replaces the overlay, as before. Removing a marker whose info window is showing is fine on the map side, because the window goes with the marker. The marker's title, icon and draggable flag are built exactly as now, and so are the circle's centre, radius and colours. Only the ownership of the returned objects changes. The camera move and the removal of updates and the geofence alert keep their order.

One behaviour does change, and it is visible. Tapped markers now persist across fixes, so they can accumulate on the map. Before, a fix would also sweep them away. That matches what taps already do between fixes, where every tap adds a marker and none is removed. So I am not introducing a new clean-up policy for tap markers. If that becomes a concern, it is a separate decision about onMapClick.

The comment above the old clear call becomes false, so I replace it. The new comment says only the previous fix's marker and circle are removed, and why. The field comment records that these two references exist so taps survive a fix. The class header says the first good fix draws a red marker with a 500 m circle, and that remains true.

A test should call onMapClick with (30.2790, 120.1360), then deliver two successful location callbacks. It should assert that the tapped marker is still on the map, and that exactly one red location marker and one circle remain, positioned at the second fix. A second case should deliver a failing callback between the two successful ones. It should check that the overlay from the first fix is untouched until the second good fix replaces it.

@@ -31,6 +31,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.Circle;
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
@@ -73,6 +74,15 @@
    */
   private LatLng currentLatLng = new LatLng(39.90403D, 116.407525D);
   private PosInfo currentPos = new PosInfo();
+  /**
+   * Red marker of the latest successful fix. A new fix removes only this marker and
+   * accuracyCircle, so markers placed by map taps stay on the map.
+   */
+  private Marker locationMarker;
+  /**
+   * 500 m circle drawn around the latest successful fix; replaced together with locationMarker.
+   */
+  private Circle accuracyCircle;
   /**
    * Last tapped map point; reverseGeocode writes its description here.
    */
@@ -295,10 +305,19 @@
       // Falls back to "我的位置" when the fix carries no description.
       String title = LeaveHelper.isEmpty(posDesc) ? "我的位置" : posDesc;
       BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
-      // Clearing removes every earlier marker and circle, including markers from map taps, before
-      // the new fix is drawn.
-      aMap.clear();
-      aMap.addMarker(new MarkerOptions().position(latLng2).title(
+      // Only the marker and circle of the previous fix are removed; markers from map taps stay,
+      // so a point the user already picked survives a later fix such as the GPS one.
+      if (locationMarker != null)
+      {
+        locationMarker.remove();
+        locationMarker = null;
+      }
+      if (accuracyCircle != null)
+      {
+        accuracyCircle.remove();
+        accuracyCircle = null;
+      }
+      locationMarker = aMap.addMarker(new MarkerOptions().position(latLng2).title(
         TextUtils.isEmpty(title) ? "" : title).icon(bitmapDescriptor).draggable(true));
       currentPos.setPosdesc(posDesc);
       locationManager.removeGeoFenceAlert(geoFenceIntent);
@@ -314,7 +333,7 @@
       ops.center(currentLatLng).radius(500.0D)
                 .fillColor(Color.parseColor("#300191ff"))
                 .strokeColor(Color.parseColor("#00000000"));
-      aMap.addCircle(ops);
+      accuracyCircle = aMap.addCircle(ops);
       
       // The first network fix either offers GPS settings (GPS off) or switches to GPS (GPS on).
       // After gpsRequested is set, neither branch runs, so the GPS fix ends the flow.
